A coding scheme record carries everything needed to issue its next number: the step, the initial and current values, the digit length, the daily-reset flag and the date of the last issue. Yet nothing computes that number. Every caller has to repeat the reset, step and padding rules, and nothing stops a zero step or a value too wide for its length.

The record should issue its next code for a given day and be able to show that code without consuming it. Day-based restarts and zero padding should be applied. A scheme that cannot issue a valid value should be refused with a clear error.

The class today is a pure carrier. Its header comment says so in as many words: no method derives one field from another. The fields describe a numbering rule, though. There are iinitvalue, icurrvalue and istep for the sequence, ilength for the width, and ieveryday and ccurrdate for a restart when the day changes. Whoever issues a code has to read six fields and combine them correctly. Because the setters accept anything, a null or zero istep or a negative ilength passes through silently, and the damage only shows later as a repeated or malformed code.

The numbering rule belongs next to the data it reads, so I want the record itself to answer "what is the next code". I am adding two public methods. nextCode(String today) issues a value and records it in icurrvalue and ccurrdate. peekCode(String today) returns the same string but leaves the record untouched. This is the method a screen would use to preview the number a new document will receive.

The core is a private computeNextValue(String day) that both public methods share. It first rejects a null or non-positive istep with an IllegalStateException that names the bad value. A zero step would hand out the same number forever, and a negative one would walk backwards into codes already issued. If icurrvalue is null, nothing has been issued yet, and the sequence starts at iinitvalue. The same happens when the scheme restarts for the day. If iinitvalue is itself null in that case, there is no sensible start, and the method refuses again. Otherwise the next value is icurrvalue plus istep, added with Math.addExact. I map the resulting ArithmeticException to an IllegalStateException so that an exhausted int range is reported rather than wrapped to a negative number. That matters because the hashCode comment already notes how quietly int arithmetic overflows.

The restart test lives in restartsOn(String day). It is true when ieveryday is set to something other than zero and the given day differs from ccurrdate. I read ieveryday as a flag because it is an Integer with no other visible meaning, and zero is the natural "off". The comparison is plain String.equals on trimmed text. ccurrdate is stored trimmed by its setter, and normalizeDay trims the argument the same way, so " 20240102 " and "20240102" count as the same day. No date parsing happens. The setter's comment already states that no format is checked, and I extend it to say that both sides must therefore use one format.

Formatting lives in formatValue(int). When ilength is null or not positive, the digits come back as they are, so a scheme without a width still works. With a width set, a negative value has no meaningful zero-padded form and is refused. A value with more digits than ilength is refused as well, with a message giving the value and the length. Silently truncating or widening the code would break whatever fixed-width field the codes end up in. Shorter values get leading zeros up to ilength.

Consider a scheme with iinitvalue 1, istep 1, ilength 4, ieveryday 1, ccurrdate "20240101" and icurrvalue 7. Today, a caller asking this record for the next code finds no method at all. With the new lines, nextCode("20240101") computes 8, returns "0008", and leaves icurrvalue at 8 and ccurrdate at "20240101". Calling nextCode("20240102") instead triggers the restart: it returns "0001", sets icurrvalue to 1 and sets ccurrdate to "20240102". With ieveryday at 0 or null, the same call would return "0008" and only move ccurrdate forward.

For the failure path, take ilength 2, istep 1 and icurrvalue 99 on the same day. The next value is 100, which has three digits, so both peekCode and nextCode throw IllegalStateException. In nextCode the value and the formatted string are computed before any field is written, so a refused call leaves icurrvalue and ccurrdate exactly as they were. I want this ordering: a caller that catches the error can still store the record unchanged.

A blank or null day argument is a caller mistake rather than a bad scheme. So normalizeDay throws IllegalArgumentException for it, keeping the two kinds of failure apart. Both public methods pass through normalizeDay, which means peekCode and nextCode agree on every input, including the failing ones.

I considered putting this logic in a separate service class that takes the entity. The rule reads and writes only this record's own fields, though, and any service would need all of them exposed anyway. Keeping it here means the trimmed-text contract of the setters and the day comparison cannot drift apart. I also considered returning the number and letting callers pad it. But ilength exists precisely to define the width, and padding is where the overflow check belongs.

I do not prepend cregulation, ctenantid or cbilltype to the result. Nothing in the record says how cregulation combines with the number, and guessing a pattern would produce codes that some caller then has to strip. The methods return only the padded sequence part, and the Javadoc says so.

nextCode mutates icurrvalue and ccurrdate, and both take part in equals and hashCode. A record held in a hash-based collection must not be advanced while it is there. The Javadoc also states that the record is not synchronized: callers sharing one instance must serialize their calls and persist the record afterwards, or two callers may issue the same code. Locking inside an entity that is presumably loaded fresh per request would give false comfort.

The header comment becomes false and needs mending. It will name the two methods as the exception to "only carries values", and the note about equals, hashCode and toString covering all twelve fields stays as it is. I also touch the setter comments for ieveryday, ilength, ccurrdate and icurrvalue so that each states how the new methods read that field: the setters still check nothing, and the checks happen at issue time. The setters themselves, the serialVersionUID, and the order and content of equals, hashCode and toString do not change, so serialized records and printed output stay the same.

The existing entity test probably exercises the bean properties by reflection. None of the new public methods is named like a getter or setter, and both take an argument, so that test should see the same property set as before. A new test should pin down several things: the first issue from a null icurrvalue, a normal step on the same day, a restart on a new day with ieveryday set, and no restart with ieveryday zero. It should also cover padding to ilength, refusal when the value outgrows ilength, refusal of a null or zero istep, and the addExact overflow at Integer.MAX_VALUE. Finally, it should check that peekCode leaves every field unchanged and that a refused nextCode does too.

@@ -1,9 +1,10 @@
 /*
  * Holds one coding scheme record of seven string fields, trimmed by their setters, and five
- * Integer fields stored as given. No method here derives one field from another; the class only
- * carries values, compares them and prints them. equals, hashCode and toString each cover all
- * twelve fields in one order. A change to the field list must therefore be made in all three, so
- * that equal records keep hashing alike.
+ * Integer fields stored as given. Apart from peekCode and nextCode, which compute the next number
+ * of the scheme from ieveryday, ilength, ccurrdate, iinitvalue, icurrvalue and istep, the class
+ * only carries values, compares them and prints them. nextCode also writes icurrvalue and
+ * ccurrdate. equals, hashCode and toString each cover all twelve fields in one order. A change to
+ * the field list must therefore be made in all three, so that equal records keep hashing alike.
  */
 package cc.mirifen.oms.entity.basesystem;
 
@@ -80,7 +81,8 @@
 
     public void setIeveryday(Integer ieveryday) {
         // Integer setters store the value as is, including null; no range or sign is checked, so
-        // zero or negative numbers are accepted.
+        // zero or negative numbers are accepted. peekCode and nextCode check istep, iinitvalue and
+        // ilength when they issue a value. They read a non-zero ieveryday as a daily restart.
         this.ieveryday = ieveryday;
     }
 
@@ -89,6 +91,8 @@
     }
 
     public void setIlength(Integer ilength) {
+        // ilength is the digit count that issued codes are padded to with leading zeros; null or a
+        // non-positive length means no padding.
         this.ilength = ilength;
     }
 
@@ -97,7 +101,8 @@
     }
 
     public void setCcurrdate(String ccurrdate) {
-        // ccurrdate is kept as trimmed text; no date format is checked here.
+        // ccurrdate is kept as trimmed text; no date format is checked here. nextCode compares it
+        // with its day argument as plain text, so both must be written in the same format.
         this.ccurrdate = ccurrdate == null ? null : ccurrdate.trim();
     }
 
@@ -114,6 +119,8 @@
     }
 
     public void setIcurrvalue(Integer icurrvalue) {
+        // icurrvalue is the last issued value; null means nothing has been issued yet, and the
+        // next code then starts at iinitvalue.
         this.icurrvalue = icurrvalue;
     }
 
@@ -139,6 +146,87 @@
 
     public void setCbilltype(String cbilltype) {
         this.cbilltype = cbilltype == null ? null : cbilltype.trim();
+    }
+
+    /**
+     * Returns the code that nextCode would issue for the given day, without changing this record.
+     * Only the sequence part is returned; no prefix is added.
+     *
+     * @param today the day of issue, compared as trimmed text with ccurrdate
+     * @return the next value, padded with leading zeros to ilength when ilength is positive
+     * @throws IllegalArgumentException if today is null or blank
+     * @throws IllegalStateException if the scheme cannot issue another valid value
+     */
+    public String peekCode(String today) {
+        return formatValue(computeNextValue(normalizeDay(today)));
+    }
+
+    /**
+     * Issues the next code for the given day and records it: icurrvalue becomes the issued value
+     * and ccurrdate becomes today. When ieveryday is non-zero and today differs from ccurrdate, the
+     * sequence restarts at iinitvalue. A refused call changes no field. The record is not
+     * synchronized; callers sharing it must serialize calls and store the record afterwards. As
+     * the changed fields take part in equals and hashCode, do not call this on a record held in a
+     * hash-based collection.
+     *
+     * @param today the day of issue, compared as trimmed text with ccurrdate
+     * @return the issued value, padded with leading zeros to ilength when ilength is positive
+     * @throws IllegalArgumentException if today is null or blank
+     * @throws IllegalStateException if the scheme cannot issue another valid value
+     */
+    public String nextCode(String today) {
+        String day = normalizeDay(today);
+        int next = computeNextValue(day);
+        String code = formatValue(next);
+        this.icurrvalue = next;
+        this.ccurrdate = day;
+        return code;
+    }
+
+    private static String normalizeDay(String today) {
+        if (today == null || today.trim().isEmpty()) {
+            throw new IllegalArgumentException("today must not be blank");
+        }
+        return today.trim();
+    }
+
+    private boolean restartsOn(String day) {
+        return ieveryday != null && ieveryday.intValue() != 0 && !day.equals(ccurrdate);
+    }
+
+    private int computeNextValue(String day) {
+        if (istep == null || istep.intValue() < 1) {
+            throw new IllegalStateException("istep must be a positive number, was " + istep);
+        }
+        if (icurrvalue == null || restartsOn(day)) {
+            if (iinitvalue == null) {
+                throw new IllegalStateException("iinitvalue is not set");
+            }
+            return iinitvalue.intValue();
+        }
+        try {
+            return Math.addExact(icurrvalue.intValue(), istep.intValue());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("icurrvalue " + icurrvalue + " cannot advance by " + istep, e);
+        }
+    }
+
+    private String formatValue(int value) {
+        String digits = Integer.toString(value);
+        if (ilength == null || ilength.intValue() <= 0) {
+            return digits;
+        }
+        if (value < 0) {
+            throw new IllegalStateException("value " + value + " cannot be padded to " + ilength + " digits");
+        }
+        if (digits.length() > ilength.intValue()) {
+            throw new IllegalStateException("value " + value + " needs more than " + ilength + " digits");
+        }
+        StringBuilder sb = new StringBuilder(ilength.intValue());
+        for (int i = digits.length(); i < ilength.intValue(); i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     @Override
